The query tab tests cover only half of each way into a query. A known code is looked up only by tapping its tag, and the only typed code is one with no entry, so nothing proves that typing a real code gives the right answer. No test notices if the loading dialog stays on screen behind the result, or if text reaches the clipboard before the user asks for it. Please cover a typed known code as fully as the tagged one, and hold every query that shows a result to the same loading and title checks. Keep all present checks.

A user can start a query in two ways: by tapping a code tag, or by typing a code and tapping tvQuery. The present tests cross these two ways with only two of the possible outcomes. The tag test taps tvCode1, which fills the field with "1625" and leads to a real result. The unknown-code test types "0000" and gets UNKNOWN_CAR_CODE_TIP. Typing a code that does have an entry, which is the main use of the field, is checked nowhere.

That gap matters because a fault could sit exactly there. Suppose tvQuery passed on something other than the text in etCode. Typing "0000" would most likely still end in the tip, since almost any wrong value has no entry either, and the tag test would stay green if the tag hands its code over by its own route. I infer that both routes end in the same lookup, but a test should establish that and not take it on trust.

The loading dialog is the second weakness. The tag test reads its message, "正在查询中", straight after the tap and then forgets the dialog. If it never closed, it would remain over or under the result and the test would still pass. The unknown-code test does not look at the loading dialog at all, nor at the title of the result, although its own comment says that the same result dialog opens.

The clipboard has a similar blind spot. The tag test reads it only after the positive button has been clicked, so an app that copied the result as soon as the lookup finished would satisfy it as well. Checking that primaryClip is null before the click ties the copy to the button. This relies on each test beginning with an empty clipboard, which probably holds because Robolectric sets up a new application for each one.

I could paste the body of the tag test into a new one and change the first step. That would duplicate the loading, title, copy and toast checks, and the unknown case would want some of them too. I prefer two helpers, each for one stage that every such test passes through. resultAfterLoading takes the query from its loading dialog to its result, and assertCopies takes a result to the clipboard. The long expected message becomes the file-level constant RESULT_1625, so the tagged and the typed lookup are compared with literally the same text.

Order matters in resultAfterLoading. It has to take the latest dialog before anything waits, because once the result arrives the latest dialog is no longer the loading one. So it must be called right after the tap, with nothing but plain assertions in between, as the tag test does today. It keeps that reference, checks the message and that the dialog is showing, and only then calls resultDialog. Afterwards it idles the main looper once more before it expects the loading dialog to be gone, since the close could be posted just behind the showing of the result, and the test should not depend on which of the two comes first.

Take the typed input "1625". Under the present lines no test enters it, so a wrong answer goes unnoticed. With the new case, tvNumber must read "4/15", a loading dialog must come and go, the title must be "查询结果：", and the message must be the full RESULT_1625 text with its 200元 fine and 6分. Then the clipboard must be empty, and after the positive button it must hold "1625:" followed by that message, with the "复制成功" toast. These are the values that the tag test already expects for the same code.

Take "0000" next. At present the test sets the text, taps tvQuery, waits for the result dialog and compares only its message with UNKNOWN_CAR_CODE_TIP. After the change the same two steps are followed by the loading checks and the title check, and then by the same comparison of the message. The title is my inference from the comment about the result dialog still opening. If the app titles that case differently, the test will show it, and the difference would deserve a deliberate decision. I do not check copying for this case, because nothing here says what the button should do with a tip.

None of the existing checks gets weaker. The loading message, title, result text, clipboard text and toast from the tag test are all still asserted with the same values, some of them now inside the helpers. The comment about the code and the result being joined by a colon stays in the tag test, where the expected string is spelled out. The typed test makes a single tap on tvQuery, so it does not depend on how closely spaced taps are treated.

The header needs a small correction as well. It speaks of toasts for an empty or unknown code, while the unknown code is answered by a tip in the result dialog. Since the list of what the tests check grows anyway, I reword it to name tagged and typed codes, the loading dialog that opens and closes, the toast for an empty field and the tip for an unknown code. The only new imports are assertFalse and assertTrue from the JUnit class already in use.

@@ -1,9 +1,9 @@
 /*
  * Drives the violation-code query tab through the real main activity: queryTab opens the third tab
  * and returns its binding, each test taps a control, and resultDialog waits for the AlertDialog
- * that the query shows once its lookup finishes. The tests check the filled field, the loading
- * dialog, the dialog's title and text, the copy to the clipboard, and the toasts for an empty or
- * unknown code.
+ * that the query shows once its lookup finishes. The tests check tagged and typed codes, the
+ * loading dialog that opens and closes, the result's title and text, the copy to the clipboard,
+ * the toast for an empty field, and the tip for an unknown code.
  */
 package com.solveto.aprillegalphotos
 
@@ -16,7 +16,9 @@
 import com.solveto.aprillegalphotos.fragment.UNKNOWN_CAR_CODE_TIP
 import com.solveto.aprillegalphotos.utils.LoadingDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+
+/** The whole message of the result dialog for the code "1625". */
+private const val RESULT_1625 = "违法行为：驾驶机动车违反道路交通信号灯通行的\n罚款金额：200元\n扣分：6分\n其他处罚：无"
 
 /** The violation-code query tab. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,18 +43,11 @@
         tab.tvCode1.performClick()
         assertEquals("1625", tab.etCode.text.toString())
         assertEquals("4/15", tab.tvNumber.text.toString())
-        assertEquals("正在查询中", (ShadowDialog.getLatestDialog() as LoadingDialog).binding.tvMsg.text.toString())
-        val dialog = resultDialog()
-        val content = "违法行为：驾驶机动车违反道路交通信号灯通行的\n罚款金额：200元\n扣分：6分\n其他处罚：无"
-        assertEquals("查询结果：", shadowOf(dialog).title)
-        assertEquals(content, shadowOf(dialog).message)
+        val dialog = resultAfterLoading()
+        assertEquals(RESULT_1625, shadowOf(dialog).message)
         // The positive button copies the code and the result joined by a colon, that is "1625:"
         // followed by the whole message.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.idle()
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("1625:$content", clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        assertCopies("1625:$RESULT_1625", dialog)
     }
 
     @Test
@@ -66,13 +64,25 @@
     }
 
     @Test
+    fun typedCodeGivesTheSameResultAsItsTag() {
+        val tab = queryTab()
+        // The same code as the first tag, but entered by hand and sent with the query button.
+        tab.etCode.setText("1625")
+        assertEquals("4/15", tab.tvNumber.text.toString())
+        tab.tvQuery.performClick()
+        val dialog = resultAfterLoading()
+        assertEquals(RESULT_1625, shadowOf(dialog).message)
+        assertCopies("1625:$RESULT_1625", dialog)
+    }
+
+    @Test
     fun unknownCodeShowsTheTip() {
         val tab = queryTab()
         tab.etCode.setText("0000")
         tab.tvQuery.performClick()
         // A code with no entry, here "0000", still opens the result dialog, but with
         // UNKNOWN_CAR_CODE_TIP as its message.
-        assertEquals(UNKNOWN_CAR_CODE_TIP, shadowOf(resultDialog()).message)
+        assertEquals(UNKNOWN_CAR_CODE_TIP, shadowOf(resultAfterLoading()).message)
     }
 
     private fun queryTab(): FragmentTab3Binding {
@@ -84,6 +94,31 @@
         return AppDriver.shown<Tab3Fragment>(main).requireBinding()
     }
 
+    /**
+     * Follows a query from its loading dialog to its result. Call it right after the tap, while the
+     * loading dialog is still the latest one.
+     */
+    private fun resultAfterLoading(): AlertDialog {
+        val loading = ShadowDialog.getLatestDialog() as LoadingDialog
+        assertEquals("正在查询中", loading.binding.tvMsg.text.toString())
+        assertTrue(loading.isShowing)
+        val dialog = resultDialog()
+        AppDriver.idle()
+        assertFalse(loading.isShowing)
+        assertEquals("查询结果：", shadowOf(dialog).title)
+        return dialog
+    }
+
+    /** Checks that the positive button of [dialog], and nothing before it, copies [expected]. */
+    private fun assertCopies(expected: String, dialog: AlertDialog) {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull(clipboard.primaryClip)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.idle()
+        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+    }
+
     /** The result dialog, once the query has read the data file off the main thread. */
     private fun resultDialog(): AlertDialog {
         AppDriver.until { ShadowAlertDialog.getLatestAlertDialog() != null }
